Ended courses in the live/training list still open when tapped. The row is greyed out and its status label is hidden, so it looks inactive, but a tap still routes to the course page exactly as a live row does. Some screens want ended rows to be purely informational, so the host should be able to make ended rows ignore taps. This applies to training rows and to all other rows alike. The current behaviour, where ended rows stay tappable, must remain the default so existing screens keep working unchanged. Changing the option at runtime should update rows that are already on screen.

The adapter binds each row in fillItem. It splits on type_course. A "train" row is judged ended when its subtitle equals the already-ended string. Every other row, including one whose type_course is null, is judged ended when its active_title equals that string. In both branches an ended row gets a hidden status label and a visible grey overlay. After the branch, the code wires course_live_lly twice. It first calls addOnClickListener, then sets a lambda that calls openCourse, and openCourse hands the course's type and url to CourseRouter. The ended test is never consulted when the click is wired, so an ended row opens the course just like a live one.

The visual treatment already tells the user the row is inactive, so the gap is in behaviour. Screens that only want ended rows as history have no way to stop the tap. The option has to live in the adapter, because the adapter owns the click listener and overwrites it on every bind. A host that tried to fix this from outside would lose to the next bind. The fragment builds the adapter with a plain list in the constructor, so the option should be an opt-in setter with the current behaviour as default. That keeps the constructor call and everything it gets today unchanged.

I add a boolean field, endedRowsClickable, which starts true, plus a setter and a getter. Rows already bound keep whatever listener they got. The setter therefore calls notifyDataSetChanged so every visible row is rebound under the new setting. A finer notify is not possible, because the adapter does not track which positions are ended, and a full refresh of a short list is cheap.

To use the ended state when wiring the click, fillItem needs it as a value instead of a condition buried in each branch. I declare a local boolean, ended, next to courseType. Each branch assigns it from the field it already compares: subtitle for train rows and active_title for the rest. The existing if statements then test that local. The comparison moves into a small private helper, isEnded, which calls App.getContext().getString(R.string.string_already_end) and calls equals on that string with the status as argument, as the current lines do. A null subtitle or active_title still yields false. The two branches keep their different source fields, since the comments state that non-train rows carry their status in active_title.

I considered merging the two branches' label-and-overlay blocks into one block after the split, since they are now nearly identical. The train branch sets the sign text to subtitle and the other branch to active_title, so merging would need another local for the status text. That reshapes code this option does not need to touch. I keep the branches as they are and change only their conditions.

The click wiring is where recycling matters. When ended rows should not react, I call setOnClickListener(null) on course_live_lly and also setClickable(false). Nulling the listener alone leaves the view clickable, so it would still consume the touch and probably still show its pressed state. In every other case I set the same lambda as today. On Android, setOnClickListener with a non-null listener makes the view clickable again. A recycled holder that last showed a disabled ended row therefore comes back fully tappable when bound to a live row, with no extra reset. I extend the comment above the wiring to say so, because the existing remark about rebinding only explains the lambda.

One interaction to check is addOnClickListener(R.id.course_live_lly), which runs just before. In BaseQuickAdapter this probably installs the adapter's own child-click listener on the same view. Today the lambda replaces it immediately, so the item-child callback probably never fires for this view anyway. With the option off, the null listener replaces it as well. Either way nothing reaches CourseRouter or a child-click callback for an ended row, which is the intent. I leave the addOnClickListener call where it is, because removing it is a separate decision.

Two examples. Take a train row whose subtitle equals the ended string, with the default setting. Today the label is hidden, the overlay is shown, and a tap calls CourseRouter.route with the row's type and url. With endedRowsClickable still true, all of that is identical. After the host calls setEndedRowsClickable(false), the same row looks the same, but course_live_lly has no listener and is not clickable, so a tap does nothing. Now take a non-train row whose active_title is any other text. It is not ended, so the label shows that text, the overlay is hidden, and the lambda is installed whatever the setting. A tap routes as before.

Edge cases: a row with null type_course takes the non-train path and its ended state comes from active_title, as today. A null status is never ended, so such rows always stay tappable. The remaining count, detail line, cover and avatar pile do not depend on the new flag at all. I also update the header comment to mention the option and its default, so the description of the adapter stays accurate.

A test should cover three things. The first is a train row and a non-train row, each with the ended status, under both settings: with the default the click reaches openCourse, and with the option off course_live_lly is not clickable and has no listener. The second is a recycled holder: bind an ended row with the option off, then bind a live row to the same holder, and the view must be clickable and route again. The third is that calling the setter triggers a rebind of attached rows.

@@ -4,7 +4,9 @@
  * fillItem splits on type_course. Rows of type "train" take their text from tex, baoming and
  * subtitle, while every other value, including null, uses shengyu, active_description and
  * active_title. In both branches a status equal to the already-ended string hides the label and
- * shows the grey overlay.
+ * shows the grey overlay. Ended rows still route on tap by default; a host can call
+ * setEndedRowsClickable(false) so that ended rows of either kind ignore taps while live rows keep
+ * routing as before.
  */
 package com.lanbetra.now.adapter;
 
@@ -26,8 +28,27 @@
 
 public class CourseLiveAdapter extends BaseQuickAdapter<FoundCourse, BaseRcViewHolder> {
 
+    // True keeps ended rows tappable, which is the long-standing behaviour.
+    private boolean endedRowsClickable = true;
+
     public CourseLiveAdapter(@Nullable List data) {
         super(R.layout.item_found_course_live, data);
+    }
+
+    /**
+     * Chooses whether rows whose status equals the already-ended string still open their course
+     * when tapped. Bound rows are refreshed so the choice applies to them at once.
+     */
+    public void setEndedRowsClickable(boolean clickable) {
+        if (endedRowsClickable == clickable) {
+            return;
+        }
+        endedRowsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndedRowsClickable() {
+        return endedRowsClickable;
     }
 
     @Override
@@ -39,6 +60,7 @@
         GlideUtils.loadImage(App.getContext(), course.getImg(), (ImageView) rcViewHolder.itemView.findViewById(R.id.course_live_bg_img));
         rcViewHolder.setText(R.id.course_live_title, course.getTitle());
         String courseType = course.getType_course();
+        boolean ended;
         // Calling equals on the literal means a null type_course needs no check and simply falls
         // to the else branch.
         if ("train".equals(courseType)) {
@@ -54,7 +76,8 @@
             rcViewHolder.setText(R.id.course_live_count_txt, "");
             // The label is made INVISIBLE, keeping its space, while the grey overlay covers the
             // ended row; the else path restores both so reused holders are reset.
-            if (App.getContext().getString(R.string.string_already_end).equals(course.getSubtitle())) {
+            ended = isEnded(course.getSubtitle());
+            if (ended) {
                 rcViewHolder.setVisible(R.id.course_live_sign_txt, false);
                 rcViewHolder.setVisible(R.id.item_live_grey_bg_lly, true);
             } else {
@@ -69,7 +92,8 @@
             rcViewHolder.setText(R.id.course_live_sign_txt, course.getActive_title());
             // Same ended test, but compared against active_title because non-train rows carry
             // their status there.
-            if (App.getContext().getString(R.string.string_already_end).equals(course.getActive_title())) {
+            ended = isEnded(course.getActive_title());
+            if (ended) {
                 rcViewHolder.setVisible(R.id.course_live_sign_txt, false);
                 rcViewHolder.setVisible(R.id.item_live_grey_bg_lly, true);
             } else {
@@ -81,8 +105,21 @@
         rcViewHolder.addOnClickListener(R.id.course_live_lly);
         PileAvertView pileAvertView = (PileAvertView) rcViewHolder.itemView.findViewById(R.id.pile_avert_view);
         pileAvertView.setAvertImages(course.getAvatar());
-        // Rebound each time so the lambda holds this row's course.
-        rcViewHolder.getView(R.id.course_live_lly).setOnClickListener(view -> openCourse(course, view));
+        // Rebound each time so the lambda holds this row's course. When ended rows must ignore
+        // taps the listener is dropped and the area made unclickable; setting the listener again
+        // on the next bind of a recycled holder makes it clickable for a live row.
+        View clickArea = rcViewHolder.getView(R.id.course_live_lly);
+        if (ended && !endedRowsClickable) {
+            clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
+        } else {
+            clickArea.setOnClickListener(view -> openCourse(course, view));
+        }
+    }
+
+    // A null status is never ended, matching the equals call on the resource string.
+    private boolean isEnded(String status) {
+        return App.getContext().getString(R.string.string_already_end).equals(status);
     }
 
     private void openCourse(FoundCourse course, View view) {
